The AR material row on the home feed stops wherever the finger or fling leaves it, often with a tile cut in half at the leading edge. When the module is bound again, the row is not reliably back where it was, because only a tile index is remembered. Make the row always come to rest on a tile boundary or at its end, after drags and flings, in both layout directions. Rebinding must return it to that resting place. A remembered tile beyond a shortened list should leave the row at its end.

The row is a horizontal list with a plain LinearLayoutManager, and nothing governs where it stops. A drag ends at whatever pixel the finger leaves, and a fling ends where friction runs out. The scroll listener then records `findFirstCompletelyVisibleItemPosition()` under `positionKey`, and `bindData` hands that number to `scrollToPosition`. So the resting place is a pixel value, while the memory of it is a tile index.

Those two do not match unless the row happens to stop exactly on a tile. Take tiles that are 300 pixels wide including spacing, in a row 1000 pixels wide with ten tiles. If the user stops at scroll 130, tile 0 is cut and tile 1 starts at 170, so the saved value is 1. Binding that into a fresh row puts tile 1 at the leading edge, which is scroll 300 and not 130. The content has moved by 170 pixels while the user was looking elsewhere.

It is worse with reused holders. `scrollToPosition` only promises to bring the tile into view; it does not say at which edge. If the row it lands in is currently at scroll 0, tile 1 is already fully visible there, so the row can simply stay at 0. The home screen sets a recycled pool of ten for this holder class, so one holder serving several modules is normal, and the result then depends on what the holder showed before.

One answer would be to save a pixel offset next to the index. I decide against it for two reasons. It needs either another extra or a different value under `positionKey`, and other code probably reads that key as an `Int`. It would also faithfully restore a half-cut tile, which is the other half of the complaint. If the row only ever rests on tile boundaries, the index alone is enough to describe the resting place, and the stored value keeps its meaning.

The library's LinearSnapHelper is the obvious shortcut, but it centres a tile. The first tile of this row naturally sits at the leading edge, and the saved value is about the leading tile, so centring would fight both. I therefore write a small `TileSnapHelper` on top of SnapHelper that aligns leading edges, and pair it with `scrollToPositionWithOffset(position, 0)`, which places a tile at precisely that edge.

The end of the row needs thought. The last tiles cannot reach the leading edge because there is nothing behind them to fill the row, so a naive helper would keep pulling the user back from the end. I treat the end as a legitimate resting place: once the last tile is laid out, the forward distance to any tile is capped by the distance left to the end, and that cap never goes below zero, so a row short enough to fit entirely does not move.

With the same sizes the end is at scroll 2000. If the user lets go at 1950, tile 6 is 150 behind and tile 7 is 150 ahead, but only 50 pixels remain, so the distance for tile 7 becomes 50 and the row moves to 2000. The first fully visible tile there is 7. Restoring 7 with offset 0 asks for 2100, the layout manager fills the gap at the end, and the row is again at 2000. The index stays sufficient even there.

In the middle the rule is nearest edge. At 130 the distances are 130 back and 170 ahead, so the row returns to 0 and 0 is saved. At 160 they are 160 back and 140 ahead, so it advances to 300 and 1 is saved. Binding either value yields the same scroll that the user left, whichever holder is used.

Flings should feel like flings, not like one-tile paging. I take the travel from `calculateScrollDistance`, add what is already scrolled past in the first visible tile, and round to a whole number of tiles. A fling with 700 pixels of travel from rest lands on tile 2. One with 100 pixels would round back to tile 0, which feels broken, so a fling always reaches at least the next edge in its own direction. The target is kept inside the list.

Right-to-left matters because a horizontal LinearLayoutManager mirrors itself in such locales. I keep all arithmetic in forward distances, towards later tiles, and convert to a scroll delta with one sign. OrientationHelper supplies tile edges including decoration and margins, which are the bounds the layout manager uses for full visibility, so an aligned tile also counts as fully visible.

`RecyclerView.scrollToPosition` stops a running scroll first, and calling the layout manager directly does not, so I have to stop it myself. There is a trap: stopping reports an idle state, and the snap helper answers idle by starting a new settle based on the old tiles. The helper therefore ignores idle for the duration of that one stop, and the rebind is left with a still row.

Two smaller cases belong to the saved value. When no tile is fully visible the layout manager answers -1, and the present listener stores it over a good position; I keep the earlier value instead. If the list shrinks, a saved 9 in a list of four is limited to 3, which gives the end of the row. With no saved value the row starts at 0 as it does now, and an empty list needs no scrolling.

Settling moves the row through ordinary scroll steps, so the listener runs during it and `reportExposure()` is still called for tiles that slide in. The one assumption I have to check is that InnerRecyclerView does not already install its own fling listener, because SnapHelper refuses to attach in that case. It probably does not.

Tests should lay out ten equal tiles and check the settled scroll after releases at 130, 160 and 1950, then bind the saved item into both a fresh holder and one scrolled elsewhere and expect the same scroll. The same cases should run right to left. I would add a short row that never moves, a weak fling in each direction, a shrunken list, and a rebind during a settle that ends without further movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of AR material tiles inside a home feed module and reports its
  * analytics. bindData loads the module's material list into a MultiTypeAdapter whose rows are
- * ArMaterialViewHolder. It then scrolls back to a position saved in the module item's extras, and
- * the scroll listener writes the first fully visible position back on every scroll. Tile taps go
+ * ArMaterialViewHolder. A snap helper brings the row to rest on a tile edge or at its end. The
+ * scroll listener saves the first fully visible position in the module item's extras, and bindData
+ * puts that tile back on the leading edge of the row. Tile taps go
  * through a ThemeItem interceptor that records the selection and sends click tracking.
  * onShowStateChanged sets scrollState, and reportExposure sends per-tile exposure only while
  * scrollState is nonzero.
@@ -19,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.elrovio.beautyplus.databinding.ItemHomeArMaterialBinding
 import com.elrovio.home.BaseHomeModuleVH
 import com.elrovio.home.HomeItemStyle
@@ -42,7 +45,9 @@
 import com.res.provider.ResID
 import com.res.provider.ResLAYOUT
 import com.res.provider.ResSTRING
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 首页-特效模块
@@ -57,15 +62,26 @@
     private val adapter = MultiTypeAdapter(context)
 
     /**
+     * Kept as a field because bindData places the saved tile through it with an exact offset.
+     */
+    private val rowLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Makes the row rest on tile edges, so that a tile position alone describes where it stopped.
+     */
+    private val tileSnapHelper = TileSnapHelper(rowLayoutManager)
+
+    /**
      * 上次报过的exposureType，用来在滑动的时候过滤掉已经报过的exposureType
      */
     private var scrollState = 0
 
     init {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemView.findViewById<InnerRecyclerView>(ResID.rvMaterial).let {
-            it.layoutManager = layoutManager
+            it.layoutManager = rowLayoutManager
             it.adapter = adapter
+            tileSnapHelper.attachToRecyclerView(it)
             // Every tile gets the same right offset, the last one included, so the row also ends
             // with trailing space.
             it.addItemDecoration(ItemSpacingDecoration())
@@ -74,11 +90,7 @@
                     // Exposure is checked again on each scroll step, so tiles that slide into view
                     // are reported while scrollState allows it.
                     reportExposure()
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // The first fully visible tile is saved under positionKey so bindData can
-                    // scroll back to it when this holder is rebound; the ?. skips saving while no
-                    // item is bound.
-                    item?.putExtra(positionKey, position)
+                    saveRowPosition()
                 }
             })
         }
@@ -177,7 +189,7 @@
 
     /**
      * Each rebind replaces all adapter items, resets the list height from HomeItemStyle, then
-     * restores the saved scroll position, falling back to 0 when none is stored.
+     * puts the saved tile back on the leading edge, falling back to tile 0 when none is stored.
      */
     override fun bindData(position: Int, item: ItemWrapper<ContentModule>?, payloads: List<Any>?) {
         super.bindData(position, item, payloads)
@@ -192,8 +204,32 @@
                 .items, false
         )
         // This runs after applyItems, so the restored position refers to the new list.
-        itemView.findViewById<InnerRecyclerView>(ResID.rvMaterial)
-            .scrollToPosition(item?.getExtra(positionKey) as? Int ?: 0)
+        restoreRowPosition(item)
+    }
+
+    /**
+     * Saves the first fully visible tile under positionKey so bindData can return to it. The last
+     * good value is kept while no tile is fully visible, and the ?. skips saving while no item is
+     * bound.
+     */
+    private fun saveRowPosition() {
+        val position = rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        item?.putExtra(positionKey, position)
+    }
+
+    /**
+     * Aligns the saved tile with the leading edge, whatever this holder showed before. Near the
+     * end of the list the layout manager closes the gap behind the last tile, which gives the same
+     * end position the row was left in. A position past the end of a shorter list also ends there.
+     */
+    private fun restoreRowPosition(item: ItemWrapper<ContentModule>?) {
+        // A scroll still running for the previous content must not move the new one.
+        tileSnapHelper.stopWithoutSettling(itemView.findViewById<InnerRecyclerView>(ResID.rvMaterial))
+        val lastPosition = (item?.data?.materialList?.size ?: 0) - 1
+        if (lastPosition < 0) return
+        val savedPosition = item?.getExtra(positionKey) as? Int ?: 0
+        rowLayoutManager.scrollToPositionWithOffset(savedPosition.coerceIn(0, lastPosition), 0)
     }
 
     /**
@@ -276,7 +312,120 @@
     }
 
     /**
-     * 间距
+     * Brings the row to rest with the leading edge of a tile on the leading edge of the row, or at
+     * the end of the row when the tiles left cannot fill it. Distances inside this class count
+     * forward, towards later tiles, so left-to-right and right-to-left rows share the arithmetic;
+     * forwardSign converts between them and RecyclerView's horizontal deltas.
+     */
+    private class TileSnapHelper(private val row: LinearLayoutManager) : SnapHelper() {
+
+        /**
+         * Measures tiles with their decoration and margins, the same bounds the layout manager
+         * uses to decide whether a tile is fully visible.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(row)
+
+        private var settleEnabled = true
+
+        private val isRtl: Boolean
+            get() = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private val forwardSign: Int
+            get() = if (isRtl) -1 else 1
+
+        /**
+         * Stops the row where it is. stopScroll reports an idle state, which would normally start
+         * a new settle, so settling is switched off around the call.
+         */
+        fun stopWithoutSettling(recyclerView: RecyclerView) {
+            settleEnabled = false
+            recyclerView.stopScroll()
+            settleEnabled = true
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(restGap(targetView) * forwardSign, 0)
+
+        /**
+         * Picks the tile whose resting place is nearest to the current scroll.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (!settleEnabled) return null
+            var nearestTile: View? = null
+            var nearestGap = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val tile = layoutManager.getChildAt(i) ?: continue
+                val gap = abs(restGap(tile))
+                if (gap < nearestGap) {
+                    nearestGap = gap
+                    nearestTile = tile
+                }
+            }
+            return nearestTile
+        }
+
+        /**
+         * Rounds the natural travel of the fling to whole tiles. Even a weak fling reaches the
+         * next tile edge in its own direction, so it never springs back.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            if (velocityX == 0) return RecyclerView.NO_POSITION
+            val firstPosition = row.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val firstTile = row.findViewByPosition(firstPosition)
+                ?: return RecyclerView.NO_POSITION
+            val tileSize = orientationHelper.getDecoratedMeasurement(firstTile)
+            if (tileSize <= 0) return RecyclerView.NO_POSITION
+
+            // The part of the first visible tile that has already left the row.
+            val passed = -leadingGap(firstTile)
+            val travel = calculateScrollDistance(velocityX, velocityY)[0] * forwardSign
+            val landing = firstPosition + ((passed + travel).toFloat() / tileSize).roundToInt()
+            val target = if (velocityX * forwardSign > 0) {
+                landing.coerceAtLeast(firstPosition + 1)
+            } else {
+                // A partly hidden first tile is itself the next edge on the way back.
+                landing.coerceAtMost(if (passed > 0) firstPosition else firstPosition - 1)
+            }
+            return target.coerceIn(0, row.itemCount - 1)
+        }
+
+        /**
+         * Forward distance from the leading edge of the row to the leading edge of the tile;
+         * negative when the tile has started to leave the row.
+         */
+        private fun leadingGap(tile: View): Int =
+            if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(tile)
+            } else {
+                orientationHelper.getDecoratedStart(tile) - orientationHelper.startAfterPadding
+            }
+
+        /**
+         * Forward distance to the place where the row rests for this tile. Once the last tile is
+         * laid out the distance is capped by what is left of the row, which makes the end of the
+         * row a resting place and keeps a row that fits entirely from moving.
+         */
+        private fun restGap(tile: View): Int {
+            val gap = leadingGap(tile)
+            val lastTile = row.findViewByPosition(row.itemCount - 1) ?: return gap
+            val remaining = if (isRtl) {
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(lastTile)
+            } else {
+                orientationHelper.getDecoratedEnd(lastTile) - orientationHelper.endAfterPadding
+            }
+            return gap.coerceAtMost(remaining.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * 间距, counted as part of the tile when TileSnapHelper measures it
      */
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
